A push token obtained from FCM during a launch reaches Adjust only when the app is next started. Users who open the app once are therefore never linked to a token there. Adjust should receive a new or changed token in the launch that obtains it.

When the token request succeeds, the callback in `initFirebasePushToken` registers the token with `SASCollector` and stores it under "firebase_token", but it does not tell Adjust. The only hand-over to Adjust is the one the header comment describes: `initAdjust` reads the cache synchronously and forwards what an earlier launch stored. On a first launch the cache is empty at that point, so Adjust gets nothing until the process starts again. A rotated token has the same delay, and in that launch Adjust is given the outdated one.

Moving `initAdjust` into the callback would fix the order, but Adjust would then start late, and not at all when the token fetch fails. I prefer to leave `initAdjust` as it is and let the callback call `Adjust.setPushToken` itself. The listener is registered without an executor, so it runs on the main thread. The initialization steps run in `onCreate` on that same thread, so Adjust is already initialized when the callback fires.

To avoid sending the same token twice on an ordinary start, the callback should forward only a token that differs from the one `initAdjust` handles. Comparing with the cache inside the callback is risky, because a messaging service may also write that key when a token is issued, which still has to be checked. If it does, the comparison would find equal values and skip the forward on exactly the launch that needs it. I therefore read the cached value before making the request. The failure branch stays as it is: it logs and forwards nothing.

With an empty cache and a fetched token "abc", the present lines store "abc" and Adjust hears of it on the next start; the new lines also forward "abc" at once. With "abc" cached and "abc" fetched, the callback makes no Adjust call. With "abc" cached and "def" fetched, it forwards "def" in the same launch. A test should pin down these three cases and the failed fetch. The header comment also has to change, since it says that only a token from an earlier launch can be forwarded.

@@ -4,7 +4,8 @@
  * token, Adjust and the SAS collector. PreferenceHelper.init must run first because every later
  * step reads or writes PreferenceHelper.prefs. The FCM token arrives in an asynchronous callback
  * and is cached under "firebase_token". initAdjust reads that cache synchronously, so it can only
- * forward a token stored on an earlier launch.
+ * forward a token stored on an earlier launch; the callback itself forwards a token that is new or
+ * has changed since then.
  */
 package com.obtevel.iga
 
@@ -78,8 +79,14 @@
 
 
     private fun initFirebasePushToken() {
+        // Read before the request, because this is the token initAdjust forwards on this start. The
+        // cache may already hold the new token when the callback runs, so the callback compares
+        // with this value instead.
+        val startupToken = PreferenceHelper.prefs.getString("firebase_token", "")
+
         // On failure the error is only logged and nothing is cached; on success the token goes to
-        // SASCollector and to prefs, where initAdjust picks it up on a later start.
+        // SASCollector and to prefs, where initAdjust picks it up on a later start. A token that
+        // differs from startupToken also goes to Adjust right away.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e("Fetching FCM registration token failed")
@@ -87,6 +94,10 @@
                 val newToken = task.result
                 SASCollector.getInstance().registerForMobileMessages(newToken)
                 with(PreferenceHelper) { prefs.set("firebase_token", newToken) }
+                // The listener runs on the main thread after onCreate, so Adjust is initialized.
+                if (newToken != startupToken) {
+                    Adjust.setPushToken(newToken, this)
+                }
             }
         }
     }
